The purchase dialog decides whether to keep its buttons and sale info text current only once, at the moment the countdown is started. If the chosen lecture goes on sale a little more than a day from then, a dialog left open never begins to count down, even after the sale has come near or opened. The opposite case is also wrong: a countdown that has begun goes on every second however long ago the sale ended. An open dialog should pick up the countdown by itself when the sale comes within a day, and let it rest once the sale is more than a day over.

The two conditions that decide whether a sale is near enough to tick are evaluated exactly once, against a `now` taken when `startCountdown` runs. If `startSaleTime - now > DAY` holds at that instant, the method returns before any `refreshTask` is created, so nothing is left on the handler that could look again later. If neither condition holds, the task is posted and from then on reposts itself every second without consulting the sale times at all. Both halves have the same cause: a question whose answer changes with time is asked only at the start.

A sale 25 hours away shows the first half. Under the present lines the difference is 25 hours, the method returns, and a dialog still open an hour later does nothing, although a dialog opened at that moment would tick. Under the new lines the remaining wait is one hour, which is cut to a one-minute step. The task looks again each minute, and after about sixty such checks the difference is no longer more than 24 hours, so it falls through to the one-second refresh.

For the other half, take a sale that has started and whose stop time passed ten seconds short of a day ago. Today the check lets it through and the loop then runs until `stopCountdown` removes it. With the check inside `run`, it ticks for about ten more seconds, then `now - stopSaleTime` exceeds `DAY` and the task returns without reposting. The text stays as the last tick wrote it, which seems right for a sale that ended a day earlier.

I move both conditions into `run` instead of keeping them in `startCountdown` and adding a second delayed task beside `refreshTask`. One task that first waits and then ticks means there is still a single object to cancel, and the `removeCallbacks(refreshTask)` in `stopCountdown` covers the waiting phase as well as the ticking one. Leaving copies of the checks in both places would also invite them to drift apart. The comparisons themselves keep their strict bounds, so a sale exactly one day away ticks at once, as it does now.

The obvious shortcut would be to post the task once with the whole remaining delay. I avoid that because `Handler.postDelayed` counts on the uptime clock, which stands still while the device is in deep sleep, whereas the sale times are compared with `System.currentTimeMillis()`. A phone that sleeps for part of that hour would wake the task late by the same amount. Steps of at most a minute bound the lateness after waking, also cope with the user changing the clock, and cost only a subtraction each.

While the task is waiting it must not touch the dialog. For a distant sale the present code never writes `sale_info` from here, and whatever text is there probably comes from the dialog itself, so the waiting branch reposts and returns before `bindBuyButtons` and `setText`. A sale that is already long over gets one posted run that returns immediately, which leaves the views as untouched as the early return does today.

There is one new consequence for lifetime. A dialog for a distant sale now has a pending task holding on to it, where before it had none, so it matters that the countdown is stopped. `SpecDialog` does call `stopCountdown`, and the header comment ties that to dismissal, but it is worth checking that every way of closing the dialog reaches that call. The header and the comment above the repost also need rewording, since removal from the handler stops being the only way the loop ends.

I put the wait calculation in a small static method that takes `now` as an argument, so a test can pin it without a clock or a looper: 25 hours ahead gives 60,000 milliseconds, a day plus ten seconds gives 10,000, and exactly a day, two hours ahead or a start in the past all give 0. With a controllable looper, a further test should check that a waiting task leaves the text alone, that stopping during the wait leaves nothing pending, and that a long-finished sale is not reposted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the purchase dialog's buttons and sale info text current while the chosen lecture is near
  * its sale window, by reposting a one-second refresh on a Handler. startCountdown binds the
- * buttons once, cancels any earlier refresh and starts a new one only when needed. stopCountdown
- * ends the loop when the dialog is dismissed.
+ * buttons once, cancels any earlier refresh and starts a new one for the chosen lecture. That
+ * refresh waits while the sale is more than a day away and ends once the sale is more than a day
+ * over. stopCountdown ends it earlier, when the dialog is dismissed.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 class SaleCountdown {
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Longest pause between two looks at the clock while the sale is still too far away. Handler
+     * delays do not advance in deep sleep, so one long delay could fire much too late.
+     */
+    private static final long MAX_WAIT = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * The no-argument constructor ties the handler to the looper of the thread that creates this
      * object.
@@ -47,29 +55,39 @@
         }
         long startSaleTime = detail.getChosenLecture().getStartSaleTime();
         long stopSaleTime = detail.getChosenLecture().getStopSaleTime();
-        long now = System.currentTimeMillis();
-        long DAY = TimeUnit.DAYS.toMillis(1);
-        // No ticking when the sale starts more than a day from now: 25 hours away stops here,
-        // while 2 hours away ticks every second.
-        if (startSaleTime - now > DAY) {
-            return;
-        }
-        // No ticking once the sale has started and its stop time is more than a day in the past.
-        if (now > startSaleTime && now - stopSaleTime > DAY) {
-            return;
-        }
         TextView text = dialog.findViewById(R.id.sale_info);
         refreshTask = new Runnable() {
             @Override
             public void run() {
+                long now = System.currentTimeMillis();
+                // Leave the dialog alone until the sale is near: 25 hours away waits here, while
+                // 2 hours away ticks every second.
+                long wait = getWaitBeforeTicking(startSaleTime, now);
+                if (wait > 0) {
+                    handler.postDelayed(this, wait);
+                    return;
+                }
+                // No ticking once the sale has started and its stop time is more than a day in
+                // the past.
+                if (now > startSaleTime && now - stopSaleTime > DAY) {
+                    return;
+                }
                 BuyDialogHelper.bindBuyButtons(activity, dialog, owner, detail, grouponMode, buy, grouponBuy, prefix);
                 text.setText(BuyDialogHelper.buildSaleInfo(detail, grouponMode));
-                // The task reposts itself, so removing refreshTask from the handler is the only
-                // way the loop ends.
+                // The task reposts itself until the sale is long over or refreshTask is removed
+                // from the handler.
                 handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
             }
         };
         handler.post(refreshTask);
+    }
+
+    /**
+     * Returns how long to pause before looking at the clock again, or 0 when the sale starts
+     * within a day or has already started.
+     */
+    static long getWaitBeforeTicking(long startSaleTime, long now) {
+        return Math.max(0, Math.min(startSaleTime - now - DAY, MAX_WAIT));
     }
 
     public void stopCountdown() {
